Once a payment slip code is copied, the button shows the code-copied confirmation and its clicks do nothing. A user who then copies something else loses the code from the clipboard, and cannot get it back from this button while the confirmation is still showing.

Screens should be able to opt in to a confirmation that still copies: a click on it sends the code to the same callback as a click on the copy button does. The confirmation keeps its current look. Screens that do not ask for this must keep today's inert confirmation without any change to their calls.

CopyCodeButton has two states, and the enabled parameter picks between them. When enabled is true, it draws an ActionButton with the check icon and passes NoOpAction as onClick, so the confirmation looks like a button but ignores clicks. When enabled is false, it builds a CopyTextAction from text and onClick, and a click on the copy button sends the code to the caller. The confirmed state is therefore a dead end: nothing in the composable leaves it, and only a caller that passes enabled = false again makes copying possible.

That is a real gap for a payment code, because the clipboard holds whatever was copied last. The code may be overwritten before the user pastes it into a banking app, and the confirmation on screen then claims something that is no longer useful. The natural reaction is to press the button again, and today that press has no effect.

I want the caller to decide, so I add a Boolean parameter, allowCopyAgain, in last position with a default of false. Existing calls that pass enabled, onClick and text, whether by position or by name, keep compiling and keep the inert confirmation. Making every confirmation clickable would be shorter, but some screens may count copies or show a message in onClick, and they would suddenly receive extra calls. Another option is to leave the state after a delay, but the state belongs to the caller through enabled, so a timer inside this composable would compete with its owner.

The action itself needs nothing new. CopyTextAction already carries the text and the callback, and both states should use the same one so that a repeated copy behaves exactly like the first. At present copyAction is remembered inside the else branch, where the confirmed branch cannot reach it. I move the remember call above the if and keep its keys, onClick and text. The confirmed ActionButton then receives copyAction when allowCopyAgain is true and NoOpAction otherwise.

Moving remember has one side effect. The action now also exists while the confirmation is showing, even for callers that never opt in, and it survives a switch between the two states instead of being built again for the copy button. CopyTextAction probably just stores its two arguments, so the cost is negligible, and building it does not trigger a copy. Calling remember unconditionally also avoids writing the same call in both branches.

Take enabled = true, text = "12345" and an onClick that appends to a list. Under the present lines, a click runs NoOpAction and the list stays empty. Under the new lines, the same call without the extra argument still leaves the list empty, while with allowCopyAgain = true one click makes it contain "12345" and a second click adds "12345" again. With enabled = false, a click sends "12345" whatever allowCopyAgain is, because the flag is read only in the confirmed branch.

Two edge cases deserve attention. If text changes from "111" to "222" while enabled stays true, the remember keys change, so the next click sends "222" and not the stale code. A null text is sent as an empty string, as the existing comment describes, and a repeated copy follows the same rule, so I state it in the parameter documentation. The confirmation looks the same before and after a second click, because the label and icon depend only on enabled. A screen that wants visible feedback for the repeat can give it from onClick.

The comments need care as well, since the file header and the comment on the confirmed branch would otherwise describe the inert confirmation as the only behaviour. The name enabled is also easy to misread, so KDoc on CopyCodeButton is worth having now that a second Boolean sits beside it. A Compose UI test should pin down three things: a click on the confirmation does not call onClick by default, it passes the current text when the option is on, and the copy button behaves the same with either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Composable buttons for a payment slip code. CopyCodeButton shows a confirmation state with a
  * check icon when enabled is true. Otherwise it shows a copy button whose click sends the text to
- * onClick through CopyTextAction. TitledButton is a plain text button that uses the same bold
- * size-14 text style.
+ * onClick through CopyTextAction. The confirmation ignores clicks unless allowCopyAgain is true, in
+ * which case a click on it sends the text again. TitledButton is a plain text button that uses the
+ * same bold size-14 text style.
  */
 package qualalin
 
@@ -15,14 +16,28 @@
 import app.ui3.ActionButton
 import com.artech.eaplic.garnovel.R
 
+/**
+ * Button that copies a payment slip code and confirms that it was copied.
+ *
+ * @param enabled true shows the code-copied confirmation, false shows the copy button.
+ * @param onClick receives the code on every click that copies it.
+ * @param text the code to copy; null is sent to [onClick] as an empty string.
+ * @param allowCopyAgain true lets a click on the confirmation send the code to [onClick] again.
+ * By default the confirmation ignores clicks. The copy button is not affected by this option.
+ */
 @Composable
 fun CopyCodeButton(
     enabled: Boolean,
     onClick: (String) -> Unit,
-    text: String?
+    text: String?,
+    allowCopyAgain: Boolean = false
 ) {
-    // When enabled is true, the button shows the code-copied message and clicks do nothing through
-    // NoOpAction.
+    // Shared by both states, so a repeated copy behaves like the first one. Remembered per onClick
+    // and text, so a new action is created only when either changes; a null text is sent as an
+    // empty string.
+    val copyAction = remember(onClick, text) { CopyTextAction(text, onClick) }
+    // When enabled is true, the button shows the code-copied message. Clicks do nothing through
+    // NoOpAction, unless the caller allows the code to be copied again.
     if (enabled) {
         val stringResource = stringResource(R.string.code_copied)
         val colorToken = ColorToken.Border
@@ -31,7 +46,7 @@
         ActionButton(
             text = stringResource,
             enabled = true,
-            onClick = NoOpAction,
+            onClick = if (allowCopyAgain) copyAction else NoOpAction,
             startIcon = R.drawable.icon_outline_check_cicle_white,
             backgroundColor = colorToken,
             textStyle = boldTypography
@@ -41,9 +56,6 @@
         val stringResource = stringResource(R.string.payment_slip_code_button_copy)
         val typography = AppTypographyLocal.LocalAppTypography.current.bold
         val boldTypography = typography.size14
-        // Remembered per onClick and text, so a new action is created only when either changes; a
-        // null text is sent as an empty string.
-        val copyAction = remember(onClick, text) { CopyTextAction(text, onClick) }
         ActionButton(
             text = stringResource,
             enabled = true,
